Web addresses that people post in moment comments show up as dead text, so readers have to retype or copy them to visit the page. Tapping an address in a comment should open it, in ordinary comments and in replies alike, and the tappable reply name should keep working.

The comment text reaches tv_content without any link handling. An ordinary comment keeps the plain message, and a reply builds a SpannableStringBuilder from messageDisplay and appends item.message as it is. The only range that gets special treatment is the reply name, between startReplyNameIndex and endReplyNameIndex. An address in the message therefore carries no span that could react to a tap.

I run the platform's Linkify with WEB_URLS over a spannable copy of the message, before the reply branch. Linkifying the finished reply text would be shorter, but a reply name that happens to look like a domain would then get a URLSpan on top of its own click span. By working on the message alone I keep the two apart, and SpannableStringBuilder.append copies the URL spans to their shifted positions. The new block replaces the text and sets LinkMovementMethod only when addLinks returns true, so it leaves the view alone for a comment without an address. The copy uses orEmpty, so a missing message becomes an empty string for the builder.

Take a message made of "see " and an 11-character web address. Today it is 15 plain characters; afterwards a URLSpan covers 4 to 15. If it is a reply with the template X%s and the name Tom, messageDisplay is XTom, the name stays at 1 to 4, and the link lands at 8 to 19, where today there is only plain text. If the template has no %s, bind still returns early, but tv_content already holds the message with its link.

There is one side effect. LinkMovementMethod makes the text view clickable, so in an ordinary comment with an address, a tap on the text beside the link probably no longer reaches a click listener on the row. A recycled row keeps that movement method as well. I accept this because links cannot respond without it, but it should be checked on a device, as should whether the layout already sets autoLink. Tests should pin down the span ranges for an ordinary comment and a reply, a reply name shaped like a domain, and a message with no address.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,9 +56,18 @@
 
 		ImageUtils.showHeadImage(binding.root.context, item?.avatar, item?.name, getView(R.id.iv_avatar))
 
+		// Web addresses in the message open when tapped. Only the message is scanned, so a reply
+		// name that looks like a domain never becomes a web link.
+		val content = SpannableStringBuilder(item.message.orEmpty())
+		if (Linkify.addLinks(content, Linkify.WEB_URLS)) {
+			binding.tvContent.text = content
+			// The links only react to taps once a movementMethod is set.
+			binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+		}
+
 		// The span range is the position of %s in the unformatted template plus the reply name's
 		// length. For example, a template X%s with the name Tom gives 1 to 4. If the template has
-		// no %s, bind stops here and tv_content keeps the plain message set above.
+		// no %s, bind stops here and tv_content keeps the message set above, without a prefix.
 		if (replyName != null) {
 			val startReplyNameIndex =
 				TextUtils.indexOf(binding.root.context.getString(R.string.回复某人), "%s")
@@ -71,7 +81,8 @@
 
 			val message = SpannableStringBuilder(messageDisplay)
 
-			message.append(item.message)
+			// append copies the link spans along with the text.
+			message.append(content)
 			message.setSpan(
 				ForegroundColorSpan(binding.root.context.getColor(R.color.theme_color)),
 				startReplyNameIndex,
